On the security settings screen, the three switches only take effect when a finger is holding them. If someone flips one through a screen reader or a hardware keyboard, the switch moves but the preference keeps its old value, and no on/off page event is reported. The screen then shows a setting that is not in force, and the choice is gone on the next visit. Every change the user makes should be stored and tracked, whatever the input method. Opening or restoring the screen must still write and track nothing, and an enabled PIN must still keep the screenshot switch off and locked.

All three switch listeners wrap their whole body in a check on `switch.isPressed`. The check is there to tell a user's toggle apart from code that sets `isChecked`, because `setOnCheckedChangeListener` fires for both. It answers a different question, though: whether the view is drawn as pressed at that moment. For a finger tap the two questions have the same answer, which is why the weakness is easy to miss.

They come apart for other kinds of input. When TalkBack activates a switch, the framework calls the click action directly and never puts the view in the pressed state. With a hardware keyboard, `View` clears the pressed state on key up and only then performs the click. In both cases the `CompoundButton` toggles and notifies its listener, and the listener finds `isPressed` false and does nothing.

Take `openLinkInternally` stored as false, and a TalkBack user who double-taps `switchThird`. At present the switch turns on, the listener gets `isChecked` true, the check fails, and the preference stays false with no `PAGE_ENABLE_LINK` event. When the screen is next opened from scratch, the switch is off again. With the check gone, the same double-tap stores true and reports `PAGE_ENABLE_LINK` with `PARAM_ON`, exactly as a finger tap does today.

I can't simply delete the check, because it also absorbs changes that no user made. There are three sources of those. One is the initial value from `preferencesDataSource`, another is Android's view state restoration, which puts back the checked state a `CompoundButton` had when the view was last saved, and the last is the posted task that unchecks `switchFirst` when a PIN is enabled. Each needs its own answer before the listeners can trust every call they receive.

The initial value is a matter of order. `switchSecond` and `switchThird` already set `isChecked` before attaching their listeners, so nothing fires for them. `switchFirst` does it the other way round: its listener is attached first and its value is set further down, and its comment says outright that the `isPressed` check is what keeps that harmless. I bring it into line with the other two, so that its value is shown before its listener exists.

Restoration is harder, because it runs after `onCreateView` has returned, when the listeners are already attached. Suppose `allowScreenshot` is true, the user goes to the PIN screen, enables a PIN and comes back. The saved view state says `switchFirst` was checked. Without the `isPressed` check and with nothing else changed, restoring that state would call the listener with true and write `allowScreenshot` back to true, right after the PIN branch had set it to false.

I therefore turn off state saving for these switches with `isSaveEnabled = false`. Their checked state is then never written into the saved hierarchy, so there is nothing to restore and no late callback. It also fits what the switches are: the stored preference is the only truth about their position, and a second copy in the view state can only agree with it or be wrong. Since `onCreateView` reads the preferences every time, a rotation still shows the right value.

That second copy is already misleading today. In the TalkBack example above, rotating the screen restores the switch as on, although the preference is still false. With saving off, the position after a rotation comes from `openLinkInternally` alone, so what is shown and what is stored can't drift apart.

I considered using `setOnClickListener` in place of the checked-change listener, since taps, keyboard clicks and accessibility clicks all go through `performClick`. However, a switch can also be dragged by its thumb, and a drag changes the checked state without performing a click, so that would trade one missed input for another. Another option is to bind the switches in `onViewStateRestored`, after restoration is over. That works too, but it splits the setup across two lifecycle callbacks to work around a saved value nobody needs.

The two steps that make the listeners safe, turning off saving and showing the stored value, belong together and apply to all three switches, so I put them in one small extension on `CompoundButton`. Its comment says that it has to run before the listener is attached, because that order now carries the weight the `isPressed` check used to carry. The listeners keep their own preference writes and page events, so each one still reads on its own.

With a PIN, the current code unchecks and locks `switchFirst` in a task posted to `containerFirst`, guarded by `isAdded`. The delay lets the uncheck land after restoration, which is probably why it is there. With no restored state to beat, the switch can be shown unchecked at once, using `allowScreenshot && !isPinEnabled`, and made non-clickable directly in the PIN branch. The guard goes as well, since nothing runs later. Taps on the locked switch still reach `containerFirst`, whose click listener stays.

The `else` branch only existed to show the stored screenshot value when no PIN is set. With `allowScreenshot` true and no PIN, the new expression gives true, the same as that branch. With a PIN it gives false whatever is stored, the same position the posted task produced. The branch has nothing left to do, and the comment that refers to it has to be reworded, as does the file's opening comment about pressed switches.

One effect outside the screen is worth knowing: on/off events for these pages will now include keyboard and screen reader users, so their counts may rise a little. That is a correction, not double counting, because `CompoundButton` notifies once per change of state. The injector that supplies the fragment's fields and the class that calls `onDownloadAttachmentsClick` with the fragment don't depend on any of this. It still has to be checked that the layout has no binding expression on the checked attribute of these switches, since such an expression would now count as a user change.

Tests should call `performClick()` on each switch without any touch, which leaves `isPressed` false, and expect the preference to flip and exactly one event with the matching parameter. Recreating the fragment with no PIN enabled should write nothing and track only `PAGE_SECURITY`. A last case should save the view state with `switchFirst` checked, enable the PIN, recreate the view, and expect the switch to be unchecked and not clickable with `allowScreenshot` still false.

@@ -1,8 +1,9 @@
 /*
  * Builds the security settings screen. It fills the labels, binds three switches to stored
- * preferences, and wires three rows to navigation actions. Each switch listener writes its
- * preference and reports an on/off page event only while the switch is pressed, so code that sets
- * isChecked from preferencesDataSource neither writes back nor tracks. The screenshot switch also
+ * preferences, and wires three rows to navigation actions. Each switch shows its stored value
+ * before its listener is attached and stays out of the saved view state. The listeners therefore
+ * hear only changes made by the user, by touch, keyboard or accessibility service, and each one
+ * writes its preference and reports an on/off page event. The screenshot switch also
  * sets or clears FLAG_SECURE on the activity window, and an enabled PIN forces screenshots off and
  * locks that switch. The lateinit fields must be assigned before onCreateView runs, because it
  * reads them at once.
@@ -124,33 +125,25 @@
         }
 
         binding.switchSecond.apply {
-            // Seeded before the listener is attached, so this initial value triggers no write or
-            // tracking.
-            isChecked = preferencesDataSource.blockImagesUnsecured
-            setOnCheckedChangeListener { switch: CompoundButton, isChecked: Boolean ->
-                if (switch.isPressed) {
-                    preferencesDataSource.blockImagesUnsecured = isChecked
-                    if (isChecked) {
-                        trackPage(PageName.PAGE_STOP_IMAGE, MailParam.PARAM_ON)
-                    } else {
-                        trackPage(PageName.PAGE_STOP_IMAGE, MailParam.PARAM_OFF)
-                    }
+            showStoredValue(preferencesDataSource.blockImagesUnsecured)
+            setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                preferencesDataSource.blockImagesUnsecured = isChecked
+                if (isChecked) {
+                    trackPage(PageName.PAGE_STOP_IMAGE, MailParam.PARAM_ON)
+                } else {
+                    trackPage(PageName.PAGE_STOP_IMAGE, MailParam.PARAM_OFF)
                 }
             }
         }
 
         binding.switchThird.apply {
-            // Same pattern as switchSecond: seed first, then persist and track only pressed
-            // toggles.
-            isChecked = preferencesDataSource.openLinkInternally
-            setOnCheckedChangeListener { switch: CompoundButton, isChecked: Boolean ->
-                if (switch.isPressed) {
-                    preferencesDataSource.openLinkInternally = isChecked
-                    if (isChecked) {
-                        trackPage(PageName.PAGE_ENABLE_LINK, MailParam.PARAM_ON)
-                    } else {
-                        trackPage(PageName.PAGE_ENABLE_LINK, MailParam.PARAM_OFF)
-                    }
+            showStoredValue(preferencesDataSource.openLinkInternally)
+            setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                preferencesDataSource.openLinkInternally = isChecked
+                if (isChecked) {
+                    trackPage(PageName.PAGE_ENABLE_LINK, MailParam.PARAM_ON)
+                } else {
+                    trackPage(PageName.PAGE_ENABLE_LINK, MailParam.PARAM_OFF)
                 }
             }
         }
@@ -184,10 +177,13 @@
             )
         }
 
-        // Unlike the other switches, this listener is attached before the switch is seeded below,
-        // so the isPressed check is what stops that seeding from writing or tracking.
-        binding.switchFirst.setOnCheckedChangeListener { switch: CompoundButton, isChecked: Boolean ->
-            if (switch.isPressed) {
+        binding.switchFirst.apply {
+            // An enabled PIN overrides the stored choice, so the switch then shows unchecked.
+            // Showing the value leaves the window flag as it already is.
+            showStoredValue(
+                preferencesDataSource.allowScreenshot && !preferencesDataSource.isPinEnabled
+            )
+            setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
                 preferencesDataSource.allowScreenshot = isChecked
                 if (isChecked) {
                     trackPage(PageName.PAGE_ENABLE_SCREENSHOT, MailParam.PARAM_ON)
@@ -208,26 +204,17 @@
 
         // With the PIN enabled, screenshots are always blocked and the switch is locked.
         if (preferencesDataSource.isPinEnabled) {
-            // Overwrites the stored choice. If the PIN is later turned off, the else branch shows
-            // the switch unchecked until the user turns it on again.
+            // Overwrites the stored choice. If the PIN is later turned off, the switch stays
+            // unchecked until the user turns it on again.
             preferencesDataSource.allowScreenshot = false
             requireActivity().window.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
 
-            // The uncheck and lock run in a posted task. By then the fragment may no longer be
-            // attached, and isAdded skips the change in that case.
-            binding.containerFirst.post {
-                if (isAdded) {
-                    binding.switchFirst.apply {
-                        isChecked = false
-                        // Once the switch is not clickable, taps fall to containerFirst, whose
-                        // listener explains why screenshots stay off.
-                        isClickable = false
-                    }
-                }
-            }
+            // Once the switch is not clickable, taps fall to containerFirst, whose listener
+            // explains why screenshots stay off.
+            binding.switchFirst.isClickable = false
 
             binding.containerFirst.setOnClickListener {
                 showMessage(
@@ -235,10 +222,6 @@
                     Toast.LENGTH_SHORT
                 )
             }
-        } else {
-            // Without a PIN, the switch only shows the stored value; the window flag is left as it
-            // already is.
-            binding.switchFirst.isChecked = preferencesDataSource.allowScreenshot
         }
 
         // Logged on every view creation with no on/off parameter.
@@ -246,6 +229,17 @@
         return binding.root
     }
 
+    /**
+     * Shows a stored preference on this switch. Call it before attaching the checked-change
+     * listener, so that the initial value is not taken for a change made by the user.
+     */
+    private fun CompoundButton.showStoredValue(value: Boolean) {
+        // The preference is the only source of the checked state. A state restored by the view
+        // system would arrive after onCreateView and reach the listener like a user change.
+        isSaveEnabled = false
+        isChecked = value
+    }
+
     private fun trackPage(page: PageName, visibility: MailParam? = null) {
         // visibility is null for plain page views and ON or OFF for switch toggles.
         tracker.trackPageEvent(page, visibility)
